When this binding is handed a view tree that does not match its layout, the failures are hard to trace. A root that is not a LinearLayout, or a view carrying the tv_text_lyagtw id that is not a TextView, fails on a bare cast whose message names only two class names. Nothing says which layout or id was involved. The missing-view case throws a clear exception but leaves nothing in the device log. Each of these mismatches should produce a message naming the layout, the id and the actual view class. That message should go to the log and into the exception. Exception types and the existing missing-view message must stay exactly as they are.

bind has three ways to fail. The lookup case casts the result of ViewBindings.findChildViewById straight to TextView. If the layout has a view with the tv_text_lyagtw id that is some other widget, that cast throws a ClassCastException carrying only the runtime's default text. The construction case casts view to LinearLayout with the same bare cast, so a wrong root fails the same way. The third path throws a NullPointerException built from "Missing required view with ID: " and the resource name. That message is useful, but nothing is written to the log when it happens. When these exceptions are caught or swallowed higher up, no trace of the mismatch is left.

What I want is one consistent diagnostic for each failure. Each should name the layout this class binds and the class of the view bind was given. The type mismatches should also name the id. Each message goes to android.util.Log at error level and into the thrown exception. The exception types stay the same: ClassCastException for the two type mismatches and NullPointerException for the missing view. The NullPointerException text also stays character for character, because callers or tests may match on it.

One approach would add a catch around the casts and rethrow. Checking with instanceof before casting is simpler and fits the existing cases better. Each case already does one thing and then sets the next state or returns. An extra guard inside the same case leaves the state strings and the dispatch untouched, and I have no reason to touch those. In the lookup case I first hold the result as a plain View. If it is non-null and not a TextView, I build the message and throw. Otherwise I cast as before. A null result still reaches the nested null check unchanged, and that check still routes to the NullPointerException case.

The layout name and the view's class are needed in all three messages. So I add one small private static helper, describeBindTarget. It builds the text from the layout name as a literal plus view.getClass().getName(). I use a literal rather than calling getResourceName on the layout id. That keeps the diagnostic from throwing a second exception through resource lookup while it is reporting the first one. The id part still comes from getResourceName(R.id.tv_text_lyagtw), exactly as the existing missing-view message already does. A private TAG constant, taken from the class's simple name, serves as the log tag. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

Take two examples. First, bind is given a FrameLayout whose child with the id is a TextView. Today the construction case fails with a ClassCastException whose text only says FrameLayout cannot be cast to LinearLayout. After the change, the exception reads "Root view is not a LinearLayout: layout yf_com_belbenia_util_uhvmou20_activity_iqxqvrb43, given root android.widget.FrameLayout", and the same line is logged. Second, the root is a LinearLayout but the id belongs to an ImageView. Today that is again a bare cast failure. After the change, the message says the view with that qualified id is android.widget.ImageView, names the TextView class as expected, and adds the same layout and root description.

For a missing view, the thrown message stays exactly "Missing required view with ID: " followed by the resource name. The logged line adds " in " and the layout-and-root description, so the log carries more than the exception does. I wrap that case in braces so the local message is scoped. The preceding case is a block that never completes normally, so nothing falls into it.

Edge cases: a null view passed to bind already fails with a NullPointerException at view.getResources() in the missing-view case, before any logging runs, and I leave that alone. The comment on the construction case says the cast throws ClassCastException for a wrong root. That is still true, but it now has to say the message names the layout and the class, so I reword it. The comment above the lookup stays accurate. inflate and the getters do not change, since they only delegate to bind or return the stored root.

A test should use Robolectric or an instrumented run, because android.util.Log is not available in plain JVM unit tests. It should pin down that a FrameLayout root gives a ClassCastException whose message contains the layout name and android.widget.FrameLayout. It should check that a non-TextView view with the id gives a ClassCastException naming that view's class. It should also check that a missing view still gives a NullPointerException with the unchanged message text, and that a matching tree still binds with tvTextLyagtw and getRootLayout returning the views passed in.

@@ -9,6 +9,7 @@
  */
 package com.belbenia.wind.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,21 @@
  * and one TextView, both fixed at construction.
  */
 public final class YfComSweepUtilUhvmou20ActivityIqxqvrb43Binding implements ViewBinding {
+   /**
+    * Log tag for the messages bind writes when the view tree it is given does not match the layout.
+    */
+   private static final String TAG = YfComSweepUtilUhvmou20ActivityIqxqvrb43Binding.class.getSimpleName();
+
+   /**
+    * Names the bound layout and the class of the view handed to bind, for mismatch messages. It uses
+    * no resource lookup, so building a message cannot itself throw.
+    */
+   @NonNull
+   private static String describeBindTarget(@NonNull View view) {
+      return "layout yf_com_belbenia_util_uhvmou20_activity_iqxqvrb43, given root "
+         .concat(view.getClass().getName());
+   }
+
    /**
     * Root of the bound layout, returned by both getRoot and getRootLayout. bind fills it by
     * casting the view it is given, so that view must be a LinearLayout.
@@ -76,12 +92,35 @@
          case -188772838:
             // findChildViewById searches view for a descendant with this id. It returns null when
             // none exists, and that null is what the nested check tests.
-            textView = (TextView)ViewBindings.findChildViewById(view, R.id.tv_text_lyagtw);
+            {
+               View found = ViewBindings.findChildViewById(view, R.id.tv_text_lyagtw);
+               // A view that has the id but is not a TextView fails here, with the id, its actual
+               // class and the layout named, instead of on a bare cast.
+               if (found != null && !(found instanceof TextView)) {
+                  String message = "View with ID: "
+                     .concat(view.getResources().getResourceName(R.id.tv_text_lyagtw))
+                     .concat(" is ")
+                     .concat(found.getClass().getName())
+                     .concat(", expected ")
+                     .concat(TextView.class.getName())
+                     .concat(" in ")
+                     .concat(describeBindTarget(view));
+                  Log.e(TAG, message);
+                  throw new ClassCastException(message);
+               }
+               textView = (TextView)found;
+            }
             state = "\u06e7\u06ec\u06db\u06e8\u06e7\u06d7\u06db\u06e2\u06e8\u06d8\u06e8\u06da\u06d9\u06e6\u06eb\u06ec\u06e8\u06e7\u06e1\u06d8\u06ec\u06ec\u06ec\u06da\u06e8\u06db\u06da\u06e5\u06e6\u06e6\u06db\u06dc\u06d8";
             continue;
          case -183904277:
-            // The cast throws ClassCastException if the root passed in is not a LinearLayout.
+            // A root that is not a LinearLayout throws ClassCastException, logged first, with a
+            // message naming the layout and the actual root class.
             // textView is passed as it stands, so this case must come after the null check.
+            if (!(view instanceof LinearLayout)) {
+               String message = "Root view is not a LinearLayout: ".concat(describeBindTarget(view));
+               Log.e(TAG, message);
+               throw new ClassCastException(message);
+            }
             return new YfComSweepUtilUhvmou20ActivityIqxqvrb43Binding((LinearLayout)view, textView);
          // Opens a nested state loop that holds the null check. It returns control to the outer
          // loop only through its continue outer exits.
@@ -153,13 +192,16 @@
             // Builds the message from the qualified name that Resources reports for the id, in
             // package:type/entry form. A layout missing the TextView therefore fails with the id
             // named, not with a later null dereference.
-            throw new NullPointerException(
-               "Missing required view with ID: "
+            // The log line also names the layout and root class; the exception text is unchanged.
+            {
+               String message = "Missing required view with ID: "
                   .concat(
                      view.getResources()
                         .getResourceName(R.id.tv_text_lyagtw)
-                  )
-            );
+                  );
+               Log.e(TAG, message.concat(" in ").concat(describeBindTarget(view)));
+               throw new NullPointerException(message);
+            }
          default:
             continue;
          }
